Subclasses of the controller SOH source can already add extra fixed channel servers, but they cannot add anything per band. Each band in the acquisition map always gets exactly the store division, oldest sequence number and oldest time servers. Instruments that want further per-band figures have no way to supply them. Subclasses need an override point for per-band servers that behaves the same way as the three built-in ones.

When the band acquisition map reports a band, `newBandAdded` hands the index and `BandId` to `addChannelServers`. That method creates three servers, `StoreDivisionChannelServer`, `OldestSeqNoChannelServer` and `OldestTimeChannelServer`, each keyed by the band's stream index. Each is registered with a separate `addChannelServer` call. The fixed part of the channel table already has a subclass hook, `getAdditionalChannelServers`, which returns an empty list by default. The per-band part has nothing like it, so a subclass that wants a fourth per-band figure would have to override `newBandAdded`.

I want a protected hook that mirrors the existing one. It takes the same `index` and `BandId` the built-in servers receive and returns a `Collection` that defaults to `Collections.EMPTY_LIST`. `addChannelServers` calls it after the three built-in servers and registers each returned server in turn. Overriding `newBandAdded` is possible but worse: the subclass would have to call super and would get no help with metadata flagging. A hook keeps the per-band policy in this class. A server created after the source is initialized must get `setServerMetaChanged(true)`, just as `addOldestTime`, `addOldestSeqNo` and `addStoreDivision` do when `isInitialized()` is true. I apply the same `isInitialized()` check to each extra server so a subclass cannot forget it. Both `Iterator` and `Collections` are already imported, so no new imports are needed.

There are some edge cases. The hook runs for back-filled bands as well as new ones. During back-fill from `doInit`, `isInitialized()` is probably still false, so extra servers are not flagged, which matches the built-in three. The hook is also called from `newBandAdded`, which the map invokes while holding its lock. The hook's comment must warn overriders not to call back into the map. As with `getAdditionalChannelServers`, the result must not be null, and the comment says so. Each element is cast to `ChannelServer`, so returning anything else fails with a ClassCastException at registration. The header comment and the inline comment both say each band gets three servers. Both need updating to mention the subclass additions.

For example, take a band at index 2 reported after initialization, with no override. Today it yields three flagged servers. With the hook it still yields exactly those three, because the default list is empty. Now take a subclass that returns one server for every band. The same band at index 2 yields four servers, and the fourth is flagged as having changed metadata like the others. If that band is instead back-filled at init, the subclass server is registered but not flagged.

A test should check that the default source still registers three servers per band. A subclass returning one extra server should get four, registered after the built-in three. The flag should be set only when the band arrives after initialization.

@@ -4,7 +4,8 @@
  * packet-count and memory figures, plus any a subclass adds. It also registers itself as a
  * DynamicBandObserver on the shared BandAcquisitionMap found through StoreAcquisitionFinder. For
  * each band in that map, whether present at init through back-fill or created later, it adds three
- * channel servers keyed by the band's packet stream index. Packets are generated only while the
+ * channel servers keyed by the band's packet stream index, plus any a subclass supplies for that
+ * band. Packets are generated only while the
  * map exists and holds at least one band.
  */
 package ca.syberia.apollo.core.acq;
@@ -271,10 +272,35 @@
 
     }
     // Each band gets three servers, all keyed by its stream index: store division, oldest sequence
-    // number and oldest time.
+    // number and oldest time, followed by any a subclass supplies for the band.
     addChannelServer(addStoreDivision(index, bandId));
     addChannelServer(addOldestSeqNo(index, bandId));
     addChannelServer(addOldestTime(index, bandId));
+
+    Iterator additional = getAdditionalBandChannelServers(index, bandId).iterator();
+    while (additional.hasNext())
+    {
+      ChannelServer extra = (ChannelServer)additional.next();
+      // Flagged the same way as the three servers above.
+      if (isInitialized())
+      {
+        extra.setServerMetaChanged(true);
+      }
+      addChannelServer(extra);
+    }
+  }
+
+  /**
+   * Hook for subclasses to supply further channel servers for a band, in addition to the store
+   * division, oldest sequence number and oldest time servers. Called once per band, during
+   * back-fill or while the map's lock is held, so it must not call back into the map. The default
+   * adds nothing. The result must not be null.
+   */
+  protected Collection getAdditionalBandChannelServers(
+    int index,
+    BandId bandId)
+  {
+    return Collections.EMPTY_LIST;
   }
 
   private ChannelServer addOldestTime(
